The empty text can be set separately for the page and part layouts, but there is only one error text. A screen that wants a full sentence on the page and a short hint in a part has to overwrite the shared value each time. Please let the error text be set per layout as well, with the shared one used wherever nothing specific is given. Code that already asks for the error text should receive the one for the style the instance is in. Instances that set nothing new must behave exactly as today.

The class treats its two texts unevenly. For the empty case there are textPageEmptyRes and textPartEmptyRes, which start from the same string and can then be set apart. For the error case there is a single textErrorRes with one getter and one setter, and the getter returns that field whatever style the instance is in. A page usually has room for a whole sentence where a part does not, so the shared value forces either a compromise wording or a setTextErrorRes call whenever the style changes.

The instance already knows which style it is in: isPageStyle() reports it, and its comment says it is false until setPageStyle(true) is called. That is enough to choose an error text inside this class. What is missing is somewhere to keep a page value and a part value, plus a rule for when neither has been given.

The most direct copy of the empty text would be to replace textErrorRes with two fields that both start from the default string, and have setTextErrorRes write both. I decide against it because the outcome would then depend on call order: setting a page text and afterwards the shared one would silently wipe the page text. Keeping textErrorRes as the shared value and storing the two specific texts as optional overrides makes the order irrelevant. It also leaves setTextErrorRes doing exactly the one assignment it does now.

For "not set" I use 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and the fields can remain plain int like their neighbours. It also gives callers a way back, since passing 0 to either new setter drops the override and the shared text applies again. The getters for the page and part texts resolve this fallback themselves, so nobody outside has to know about the 0 or repeat the comparison.

I also make getTextErrorRes() follow the style instead of leaving it as a raw field read. Whatever displays the placeholder probably calls this getter already, and this way it picks up a specific text without being rewritten. The price is that the getter no longer always returns what setTextErrorRes last received, once an override exists for the current style. That deserves a comment on both methods, and the comment on isPageStyle() has to say that the flag now influences the error text too.

Take a shared id of 501 and an instance switched to page style. At present getTextErrorRes() gives 501 in either style, and there is no way to say anything else for the page alone. With a page error text of 777 set, it gives 777 in page style and 501 after setPageStyle(false), because the part override is still 0. If setTextErrorRes(502) is called next, page style still gives 777 and tab style gives 502. An instance that never touches the new setters gives 501 and then 502 in both styles, the same as it does now.

One thing still has to be checked elsewhere: code that shows a page must actually call setPageStyle(true) before it reads the error text. If some screen draws a page without setting the flag, it would get the part text or the shared one. Such a screen can ask for the page text directly through its own getter, which ignores the flag. The existing comment speaks of tab style where the text fields say part; I read the two as the same non-page layout, and the new comments spell that pairing out.

A test should pin down the fallback first: with no overrides, all three error getters return the shared id in both styles, including after setTextErrorRes changes it. Then it should set different page and part texts and flip the flag, expecting getTextErrorRes() to switch between them. Two further cases are worth having: an override surviving a later setTextErrorRes call, and 0 clearing an override so that the shared text returns.

@@ -2,7 +2,8 @@
  * Holds the settings for an empty-or-error placeholder: drawable and string resource ids for the
  * empty and error cases, optional image paths for tab and page display, and the spacing and image
  * flag for the part layout. Every field has a default, so a plain new instance is already usable,
- * and setters change only the parts that differ.
+ * and setters change only the parts that differ. One error text serves both layouts unless a page
+ * or part error text is set; the page style flag then picks the one that applies.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -32,6 +33,12 @@
      */
     private int textPageEmptyRes = com.ralsadex.bmcomm.R.string.base_empty;
     private int textPartEmptyRes = com.ralsadex.bmcomm.R.string.base_empty;
+    /**
+     * Error texts for one layout only. 0 is never a valid resource id and means "not set"; the
+     * shared textErrorRes is used then.
+     */
+    private int textPageErrorRes = 0;
+    private int textPartErrorRes = 0;
     /**
      * The drawables come from the bmbase module's R and the strings from this module's R, so
      * replacing a default means checking which module owns the resource.
@@ -77,12 +84,38 @@
         this.textPartEmptyRes = textPartEmptyRes;
     }
 
+    /**
+     * Returns the error text for the current style: the page text in page style, otherwise the
+     * part text. Both fall back to the shared error text when they are not set.
+     */
     public int getTextErrorRes() {
-        return textErrorRes;
+        return isPageStyle ? getTextPageErrorRes() : getTextPartErrorRes();
     }
 
+    /**
+     * Sets the shared error text. A page or part error text that is set keeps precedence over it,
+     * whichever is set first.
+     */
     public void setTextErrorRes(int textErrorRes) {
         this.textErrorRes = textErrorRes;
+    }
+
+    public int getTextPageErrorRes() {
+        return textPageErrorRes != 0 ? textPageErrorRes : textErrorRes;
+    }
+
+    /** Pass 0 to go back to the shared error text. */
+    public void setTextPageErrorRes(int textPageErrorRes) {
+        this.textPageErrorRes = textPageErrorRes;
+    }
+
+    public int getTextPartErrorRes() {
+        return textPartErrorRes != 0 ? textPartErrorRes : textErrorRes;
+    }
+
+    /** Pass 0 to go back to the shared error text. */
+    public void setTextPartErrorRes(int textPartErrorRes) {
+        this.textPartErrorRes = textPartErrorRes;
     }
 
     public int getImgPartTop() {
@@ -127,7 +160,8 @@
 
     /**
      * Reads isPageStyle, which is declared at the end of the class and starts false, so an
-     * instance is in tab style until setPageStyle(true) is called.
+     * instance is in tab style until setPageStyle(true) is called. The style also decides which
+     * error text getTextErrorRes returns: page text in page style, part text in tab style.
      */
     public boolean isPageStyle() {
         return isPageStyle;
